On the home screen the hero carousel stops rotating for good as soon as the user swipes to another page, and only leaving and returning to the screen revives it. It can also advance while a finger is still dragging, and redrawing the home content while it rotates starts a second rotation, so pages go by too fast. Rotation should hold still during a drag, then continue by itself from the page the user chose ten seconds after they leave it alone. A redraw must never speed it up. The normal five-second pace and wrap-around stay.

The carousel's rotation is one `AutoScroller` runnable that reposts itself on `handler` every `AUTOSCROLL_DELAY_MS`. The only thing it knows about the user is what `onPageSelected` tells it: `cancelOnUserInteraction` compares the selected page with `mPage`, and any difference leads to `stopCarouselAutoScroll`. That is final. The comment on `mCanceled` says the flag stays true for the life of the instance, and the comment on the `autoScroller` field says a canceled scroller never resumes. So a single swipe turns a rotating carousel into a static one until the screen is paused and resumed.

I take the permanent stop to be the wrong answer to a sound concern. Someone who swipes wants to look at a page without it sliding away, which is a reason to wait, not a reason to give up on the remaining promos. What the scroller lacks is a temporary state: something between counting down and canceled, from which it can come back on its own.

There is a gap in the other direction too. `onPageScrollStateChanged` is empty, so the scroller learns of a gesture only once a different page has been selected. If the countdown runs out while a finger is still dragging, `run` sees an uncanceled scroller and calls `setCurrentItem` under the user's hand. A drag that falls back to the page it started from probably selects nothing new, so the present code takes no notice of it whatsoever.

The third problem sits in `startCarouselAutoScroll`. It always calls `postDelayed` with whatever `getAutoScroller` returns, and `getAutoScroller` deliberately hands back the existing instance when `showContent` runs again. A handler accepts the same runnable twice, and each execution of `run` posts a successor. Two pending posts therefore become two endless chains sharing one `mPage`, and nothing merges them again.

Some numbers make that concrete. Take four pages, a scroller created on page 0 at time zero, and a second `startCarouselAutoScroll` two seconds later. Today the first chain fires at 5 seconds and shows page 1, the second at 7 seconds and shows page 2, then page 3 at 10 and page 0 at 12. With my version the second call only syncs the page, so page 1 comes at 5 seconds and page 2 at 10.

The swipe case, again with four pages: the scroller rests on page 1 and the user swipes to page 2. At present `onPageSelected(2)` finds `mPage` at 1, cancels, and page 2 stays up indefinitely. In the new flow the drag calls `hold`, the selection sets `mPage` to 2 without posting anything, and the pager going idle calls `release`. Ten seconds later `run` moves to page 3, and five seconds after that it wraps to page 0 as it always would.

I considered simply clearing `mCanceled` after a delay, and decided against it. Cancellation has a second meaning, namely that the instance is finished, and the field's comment ties its disposal to `onPause`. If that flag could flip back, a scroller that had been thrown away might wake up. A separate `mHeld` keeps the two ideas apart: cancel is for the end of an instance, hold is for a finger on the pager, and `run` needs both to be false before it moves anything.

Another option is a touch listener on the pager that watches for down and up events. That would fire before the pager has decided whether the gesture is a horizontal drag at all, and it would have to coexist with page clicks. The pager already reports the distinction I need: `SCROLL_STATE_DRAGGING` when a drag begins and `SCROLL_STATE_IDLE` once the page has settled. The fragment already implements the callback, so filling it in is the smaller step.

The idle state needs care, because an automatic advance ends in idle as well. If every idle event started the ten-second wait, the ordinary rhythm would stretch from five seconds to ten or more. `release` therefore acts only when `mHeld` is set, and only a drag sets it. Settling is ignored in between, so the quiet period begins when the page has come to rest, not when the finger lifts.

Not every user selection has to involve a drag; a tap on the page indicator might select a page directly, though that still has to be checked. `followUserSelection` covers it: when the selected page differs from `mPage` and nothing is held, it adopts the page and starts the longer wait right there. The scroller's own moves pass through the same callback, but `run` assigns `mPage` before calling `setCurrentItem`, so the comparison is equal and they leave the countdown alone.

All posting goes through one method, `schedule`, which removes any pending post of this runnable before adding the next. That makes a single chain a property of the scroller itself. `startCarouselAutoScroll` then creates and schedules a scroller only when none exists, and otherwise just calls `updatePage`. I prefer that to restarting the countdown, because a redraw shortly after a swipe would otherwise cut the ten-second wait down to five, or restart rotation in the middle of a drag.

With that, `getAutoScroller` has a single caller and one branch that must not post, so I fold it into `startCarouselAutoScroll`. It is private, so nothing outside the class can depend on it. `HomeFragment` only creates this fragment, finds it by tag and asks for the grid's position and height, none of which the carousel touches. Several comments do become false, among them the class overview's claim that a page change stops rotation and the field's account of lazy creation, so they need rewording.

One thing I rely on without having confirmed it: the page listener must receive scroll state changes as well as selections. Since the same listener already gets `onPageSelected`, the state callback probably arrives by the same route, but it deserves a check on a device. If it did not arrive, a swipe would still adopt the new page and wait ten seconds through `followUserSelection`; only the hold during a drag would be lost.

A test should drive the callbacks with a controllable main looper and a carousel of four pages. It should pin down that a drag lets no advance through however long it lasts, that the next page appears ten seconds after idle and the one after that at the five-second pace, and that a drag returning to its starting page also waits. It should also start the carousel twice and see one advance per five seconds, and confirm that idle after an automatic advance does not lengthen the interval.

@@ -5,8 +5,9 @@
  * loadData. loadData fetches fandom promos, curated content and wiki details in parallel on
  * background threads, then merges the results on the UI thread before showContent binds each
  * section. Carousel auto-scroll is an AutoScroller runnable posted on a Handler that lives from
- * onAttach to onDetach; a user page change or onPause stops it. A local config-refresh broadcast
- * rebinds the grid so the discussions tile follows the current config.
+ * onAttach to onDetach; a drag holds it, a user page change delays its next advance, and onPause
+ * stops it. A local config-refresh broadcast rebinds the grid so the discussions tile follows the
+ * current config.
  */
 package com.cydanix.singlewikia.ui;
 
@@ -94,6 +95,11 @@
      */
     private static final int AUTOSCROLL_DELAY_MS = 5 * 1000;
     /**
+     * Quiet period of 10000 ms between the user's last interaction with the carousel and the next
+     * automatic advance. Longer than the normal delay, so a page picked by hand can be read.
+     */
+    private static final int AUTOSCROLL_RESUME_DELAY_MS = 10 * 1000;
+    /**
      * Fandom promos are trimmed to 10. CAROUSEL_LIMIT is only passed to the featured filter, and
      * fandom items are inserted after filtering, so the carousel can hold more than 5 pages.
      */
@@ -137,7 +143,8 @@
      */
     private int currentCarouselPage = 0;
     /**
-     * Created lazily by getAutoScroller and dropped in onPause. A canceled scroller never resumes,
+     * Created by startCarouselAutoScroll and dropped in onPause. While it exists it is either
+     * counting down to the next advance or held by a drag. A canceled scroller never resumes,
      * because its cancel flag is never cleared.
      */
     private AutoScroller autoScroller;
@@ -542,16 +549,25 @@
     @Override
     public void onPageSelected(int position) {
         // Called for user swipes and for AutoScroller's own setCurrentItem. The latter passes the
-        // scroller's own mPage, so it does not cancel scrolling.
+        // scroller's own mPage, so it does not affect the countdown.
         this.currentCarouselPage = position;
         if (autoScroller != null) {
-            this.autoScroller.cancelOnUserInteraction(currentCarouselPage);
+            this.autoScroller.followUserSelection(currentCarouselPage);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // not implemented
+        if (autoScroller == null) {
+            return;
+        }
+        // Only the user can cause DRAGGING. IDLE also follows automatic advances, which release
+        // ignores. SETTLING needs no action, the quiet period starts once the page is at rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoScroller.hold();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            autoScroller.release();
+        }
     }
 
     @Override
@@ -665,18 +681,16 @@
      * Reuses the existing scroller across showContent calls, moving it to the current page. The
      * page count is fixed when the scroller is created.
      */
-    private AutoScroller getAutoScroller(int count, int position) {
-        if (autoScroller == null) {
-            autoScroller = new AutoScroller(count, position);
-        } else {
+    private void startCarouselAutoScroll(int count, int position) {
+        if (autoScroller != null) {
+            // Already counting down or held by a drag. Posting again would start a second chain
+            // of advances or cut the user's quiet period short.
             autoScroller.updatePage(position);
-        }
-        return autoScroller;
-    }
-
-    private void startCarouselAutoScroll(int count, int position) {
+            return;
+        }
+        autoScroller = new AutoScroller(count, position);
         // The first advance happens 5000 ms after this call.
-        handler.postDelayed(getAutoScroller(count, position), AUTOSCROLL_DELAY_MS);
+        autoScroller.schedule(AUTOSCROLL_DELAY_MS);
     }
 
     private void stopCarouselAutoScroll() {
@@ -693,7 +707,8 @@
 
     /**
      * Advances the carousel one page per delay, wrapping to the first page, until it is canceled
-     * or the handler is released.
+     * or the handler is released. User interaction only interrupts it: a drag holds it, and it
+     * continues from the user's page after AUTOSCROLL_RESUME_DELAY_MS.
      */
     private class AutoScroller implements Runnable {
 
@@ -702,6 +717,11 @@
          * Once set, this flag stays true for the life of the instance.
          */
         private boolean mCanceled;
+        /**
+         * True from the start of a drag until the pager is idle again. Nothing is posted while it
+         * is set.
+         */
+        private boolean mHeld;
         private int mPage;
 
         public AutoScroller(int count, int page) {
@@ -715,22 +735,48 @@
 
         @Override
         public void run() {
-            if (!mCanceled && handler != null) {
+            if (!mCanceled && !mHeld && handler != null) {
                 // Pre-increment then wrap. Example with mCount 4: page 2 becomes 3; page 3 becomes
                 // 4, which is not below 4, so it becomes 0.
                 mPage = ++mPage < mCount ? mPage : 0;
                 viewPager.setCurrentItem(mPage);
-                // Reposts itself, continuing until the scroller is canceled or the handler is
-                // released.
-                handler.postDelayed(this, AUTOSCROLL_DELAY_MS);
+                // Reposts itself, continuing until the scroller is held or canceled or the handler
+                // is released.
+                schedule(AUTOSCROLL_DELAY_MS);
             }
         }
 
-        public void cancelOnUserInteraction(int position) {
-            // Only a page other than the one the scroller last set counts as user interaction and
-            // stops scrolling.
+        /**
+         * Replaces any pending advance, so at most one is ever waiting on the handler.
+         */
+        public void schedule(int delayMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        public void hold() {
+            mHeld = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts the quiet period after a drag. Does nothing when no drag was in progress.
+         */
+        public void release() {
+            if (mHeld) {
+                mHeld = false;
+                schedule(AUTOSCROLL_RESUME_DELAY_MS);
+            }
+        }
+
+        public void followUserSelection(int position) {
+            // Only a page other than the one the scroller last set counts as user interaction.
             if (isNewPageSelectedByUser(position)) {
-                stopCarouselAutoScroll();
+                updatePage(position);
+                // During a drag, release starts the quiet period instead.
+                if (!mHeld) {
+                    schedule(AUTOSCROLL_RESUME_DELAY_MS);
+                }
             }
         }
 
